When one of the shared social-test screen helpers fails, it says what was expected but not what was there instead. A missing tile gives only its label, a missing row only its text, and a missing dialog just "no dialog". The missing-toast failure does name a last toast, but it is the one from before the wait, so it can mislead.

Each of these failures should describe the screen as it stands once the wait is over: the tiles on offer, the rows shown, the latest dialog's contents, the latest toast. Helpers that succeed should behave as they do today.

The helpers here are where a social test meets the screen, so they are also where most of its failures surface. At present those failures carry very little. `openMeTile` ends in "no tile " plus the label, `waitForRow` says "no row " plus the text, and `dialog` says "no dialog" without even naming the view it was after. Someone reading such a line has to rerun the test under a debugger to learn whether the list was empty, the text was slightly different, or another dialog was up.

`assertToast` shows that the need was already felt, since its message ends in ", last: " and the text of the latest toast. It has a fault, though. Java evaluates the arguments of a call from left to right, and the message is the first argument of `assertTrue`, so the string is complete before `driver.waitUntil` begins. What it reports as the last toast is the last one before up to five seconds of waiting.

A concrete case makes that plain. Suppose no toast has been shown yet, the test expects "已保存", and during the wait the app shows "网络错误" instead. Today the failure reads "no toast 已保存, last: null", which suggests the app stayed silent. With the message built after the wait it reads "no toast 已保存, last: 网络错误", which points straight at the cause.

The same ordering matters for everything else I want to report. If I only appended the list's contents to the message in `waitForRow`, they would be read before the list had a chance to load, and would often be empty. So the three waiting helpers have to take the answer of `waitUntil` first and compose the text only when it is false. I do that with a plain `if` that throws `AssertionError`, which is what `openMeTile` already does for a missing tile. The type a caller gets is still `AssertionError`, and the static import of `assertTrue` is no longer needed.

An alternative is to hold the result in a local and still pass it to `assertTrue`. That fixes the order too, but it walks the whole list or dialog to build a message on every successful call, only to throw it away. Another is a shared waiting method that takes a condition and a message supplier. For three short call sites that adds an indirection without saving much, and it would tie this class to a particular functional type for the condition.

For rows, I collect the texts of every child of the list, one line per row with its position. Each text is put in quotes, because a stray space is a likely reason for a row not to match and would otherwise be invisible. If `waitForRow` looks for "我的动态" in `R.id.content` and the only row holds "朋友" and "朋友的动态", today's failure is "no row 我的动态". The new one starts "no row 我的动态 in R.id.content, the list shows:" and continues on the next line with `0: ["朋友", "朋友的动态"]`.

I list the whole row rather than only the view with the requested id. If the text is on the row but in some other view, that is exactly what the reader needs to see, and filtering by id would hide it. It does mean the message must say which view was searched, or it would seem to contradict itself. Hence the resource's entry name goes in, and it is left out when the id is 0, the value that means anywhere. A list with no children gets its own wording, "the list shows no rows", since that case usually means loading went wrong rather than matching.

Dialogs have three ways to fail, and the condition in `dialog` folds them together: none was ever shown, the latest one is closed, or it is open but lacks the view. The message now separates them. With an open confirmation that holds "确定" while the test wants `R.id.fabiao`, "no dialog" becomes `no dialog with R.id.fabiao, the one showing holds ["确定"]`. A closed one is described as "the last one, now closed", with its texts too, because they tell which dialog it was. I check for null before touching it, as the latest dialog may legitimately not exist at that point.

For tiles there is no wait in the search itself, so the labels can simply be gathered as the loop goes over the adapter. When the loop runs out, every label has been seen and the message lists them all. A request for "更多 " with a trailing space would today give just "no tile 更多 ", and would then also show that a tile "更多" is on offer, if the tab has one. On a match the loop still clicks the tile and returns as before; it merely has a small list to discard.

Nothing changes for tests that pass. Signatures, the 5000 limits and the conditions being waited for are the same, so callers that open a tile or click a button in the returned dialog need no adjustment. Failure texts keep their opening words. The one thing that could notice is a test that compares a whole failure message, which I think unlikely for helpers of this sort. The `waitUntil` call must yield a boolean to be usable in the `if`, and it already does, since it is passed to `assertTrue` now.

If this is worth pinning down, the toast case is the one to write: show one toast before the call and another during the wait, expect a third, and check that the failure names the second. After that come a list with no rows and a dialog that has been dismissed, as those take the less travelled branches. The row names rely on `getResourceEntryName`, which fails for an id that is no resource, but tests that pass `R.id` constants are safe there.

@@ -1,7 +1,6 @@
 package com.quanovio.app.social;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanovio.app.AppDriver;
 import com.quanovio.app.Backend;
@@ -42,7 +43,9 @@
         main.mVpMain.setCurrentItem(4, false);
         driver.idle();
         GridView tiles = main.findViewById(R.id.top_gridview);
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            labels.add(tiles.getAdapter().getItem(i));
             if (label.equals(tiles.getAdapter().getItem(i))) {
                 tiles.performItemClick(null, i, i);
                 Activity next = driver.follow(5000);
@@ -50,7 +53,7 @@
                 return next;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + ", the tab has " + labels);
     }
 
     /** The shown row of the list that holds the text in the view with the given id (0: anywhere), or null. */
@@ -82,10 +85,51 @@
         return false;
     }
 
-    /** Waits for the row holding the text, as row() finds it. */
+    /** The texts of the view and of all text views inside it, in order and in quotes. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What the list shows now, one line per row, for the message of a failure. */
+    private static String describe(ListView list) {
+        if (list.getChildCount() == 0) {
+            return "the list shows no rows";
+        }
+        StringBuilder rows = new StringBuilder("the list shows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** What the dialog holds now and whether it is still open, for the message of a failure. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none was shown";
+        }
+        return (dialog.isShowing() ? "the one showing holds " : "the last one, now closed, holds ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The id as the tests write it, such as R.id.content. */
+    private static String name(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for the row holding the text, as row() finds it; fails with the rows shown by then. */
     static View waitForRow(AppDriver driver, ListView list, int id, String text) {
         View[] found = new View[1];
-        assertTrue("no row " + text, driver.waitUntil(() -> (found[0] = row(list, id, text)) != null, 5000));
+        if (!driver.waitUntil(() -> (found[0] = row(list, id, text)) != null, 5000)) {
+            throw new AssertionError("no row " + text + (id == 0 ? "" : " in " + name(id)) + ", " + describe(list));
+        }
         return found[0];
     }
 
@@ -95,9 +139,11 @@
 
     /** The dialog shown last, once it is showing and holds a view with this id. */
     static Dialog dialog(AppDriver driver, int id) {
-        assertTrue("no dialog", driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        if (!driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000));
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000)) {
+            throw new AssertionError("no dialog with " + name(id) + ", " + describe(ShadowDialog.getLatestDialog()));
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,8 +156,10 @@
     }
 
     static void assertToast(AppDriver driver, String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                driver.waitUntil(() -> ShadowToast.showedToast(text), 5000));
+        // The message is built after the wait, so that it names the toast shown last by then.
+        if (!driver.waitUntil(() -> ShadowToast.showedToast(text), 5000)) {
+            throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Whether the data the server answers the user on the path holds the text. */
